The pause menu is redrawn every frame while the game is paused, and each redraw does far more work than it needs to. Every label fetches its font again and measures its width again, even though the labels and fonts never change. The canvas size is read over and over. Whenever the background is repainted, most of the overlay tiles land outside the fixed-size buffer. On slow handsets this work competes with input handling and the save countdown. The menu should look and behave exactly as it does now, but with much less work per frame.

The owner calls drawMenu on every frame while the game is paused. Each of those calls goes through drawText once per label. On the normal menu that is five calls: "PAUSED", the three entries and the ">" cursor. During the save countdown it is "Saving" plus up to six dots. Every drawText call starts with Font.getFont for monospace medium text in bold or plain, then calls setFont, then measures the string with stringWidth. It measures even when the text is not centred, as with the cursor and the dots, where the width is never used. For centred text it also asks game.canvas for its width. drawMenu then asks the canvas for its height once per label and for its width again for the cursor. In one ordinary paused frame that comes to five font lookups, five width measurements and about ten canvas size queries, and all of it produces the same numbers every time.

The cause is that drawText was written as a general helper. It takes a string and two booleans and works out everything from scratch. The menu, though, only ever shows a fixed set of strings in two fixed fonts. The three entry names, "PAUSED" and "Saving" are literals. The only thing that changes between frames is which entry is bold. So the font objects and the half-widths used for centring can all be worked out once, when the menu is built.

I plan to keep the plain and the bold font in two final fields, initialised with the same Font.getFont arguments the helper uses now, so the chosen faces stay the same. The three entry labels go into a static array in menu order. Two int arrays hold each entry's half-width in the plain and in the bold font. These are filled in the constructor right after the buffer is created. Two more final fields hold the bold half-widths of "PAUSED" and "Saving", initialised from boldFont. They are declared after it, so its value is ready when they are computed. I store half-widths rather than full widths because the current code centres with centerX - len / 2. Storing len / 2 keeps that integer division exactly as it is now.

drawText becomes a plain outline routine. It takes the left x position and the Font to use, sets the font, draws the four black copies offset by one pixel diagonally, and then draws the coloured text. The old centred/uncentred split had two copies of the same five drawString calls that differed only in the x base. That split goes away, because the caller now passes the final left edge. The helper is private, so changing its parameters affects nobody outside the class. Its doc comment needs rewriting. It still has to say that bold text is centred by its own, wider width, because callers now pick the bold half-width for the selected entry.

In drawMenu I read game.canvas.getWidth() / 2 and game.canvas.getHeight() / 2 once into centerX and midY, just before the buffer is blitted. The labels are then drawn from those two locals. The three entries are drawn in a loop over the label array at midY - 5 + 13 * i. That gives the existing -5, +8 and +21 offsets, so the comment about 13px spacing stays true. Each entry uses boldFont and boldHalfWidths[i] when selected == i, and plainFont and plainHalfWidths[i] otherwise. That is the same choice the boolean made before. The cursor is still drawn at centerX - 50 with the plain font. It was drawn with selected set to false, which meant plain, and it used the same getWidth() / 2 - 50 position.

The saving branch gets the same treatment. "Saving" is drawn bold at centerX - savingHalfWidth. The dots are drawn bold from startX = centerX - 20 and step 7px to the right. They were bold before too, because they passed true for the selected flag. The countdown logic, the 500ms step and the number of dots, 7 - saveCountdown, do not change.

There is one more inefficiency, in the background repaint. The tiling loop runs x and y from 0 while below 300 in steps of 48. That draws a 7x7 grid of 49 tiles into a buffer that is created as 176x220. Only x values 0, 48, 96 and 144 start inside the width, and only y values 0, 48, 96, 144 and 192 start inside the height. So 20 tiles cover the buffer completely and the other 29 are clipped away. The repaint happens every time the menu opens, on the first drawMenu after backgroundDrawn is cleared. Bounding the loops by buffer.getWidth() and buffer.getHeight() gives pixel-identical output with fewer than half the image draws. It also stays correct if the buffer size is ever changed. The comment that describes the 7x7 grid must change to describe the new bounds.

I considered going further and drawing the whole menu, text included, into the buffer image, redrawing it only when the selection changes, so each frame would be a single drawImage. The code argues against that. The buffer is a fixed 176x220, but the text is positioned from the canvas size. On any canvas larger than the buffer, the lower entries or the cursor could fall outside the image and be clipped. Anything outside the buffer on screen is whatever the game last drew, which a cached image cannot reproduce. Precomputing fonts and widths keeps the text drawn straight onto g, exactly where it goes now.

As a worked example, take a 176x208 canvas with "Resume" selected. Today the frame computes getWidth() / 2 = 88 four times for the centred labels and once more for the cursor, and getHeight() / 2 = 104 five times. It fetches a bold font for "PAUSED" and "Resume" and a plain one for "Save", "Exit" and ">", and measures all five strings. "Resume" lands at x = 88 minus half its bold width, y = 104 + 8 = 112. With the new lines, centerX = 88 and midY = 104 are read once. "Resume" has index 1, so it lands at 88 - boldHalfWidths[1] and y = 104 - 5 + 13 = 112. That is the same pixel, and it takes no font lookup or measurement at draw time.

A second example is the middle of the countdown with saveCountdown at 5. Today that frame makes three drawText calls, for "Saving" and two dots, with three font lookups and three measurements. The dots sit at x = 68 and 75 and y = 104 on the same canvas. With the new lines the dots are at startX = 88 - 20 = 68 and 68 + 7 = 75, y = 104, drawn bold as before. Only the "Saving" x comes from a stored half-width.

Edge cases are few. selected is public, but within this class it only ever holds 0, 1 or 2. If a caller wrote some other value, the loop would just draw no entry bold and the cursor would move as it does now, so nothing indexes out of bounds. The fonts are fetched in field initialisers, so they exist before the constructor body runs, and the constructor's existing handling of the overlay image does not change. Input handling, the return values -1, 0, 1 and 2, clearKeys and the save and load paths are outside this work and stay exactly as they are. The calls the game controller makes, including setRecordName, getGraphics, drawMenu and the save checks, keep their signatures.

A test should pin down that the output is the same. Rendering drawMenu into an off-screen image for each value of selected, before and after the change, should give identical pixels. So should the saving branch at each saveCountdown from 7 down to 1, and a fresh background repaint after setRecordName. A counting Graphics wrapper, or a profiler, should also show five drawText-driven outline groups per normal frame with no Font.getFont calls in the steady state. The background repaint should show 20 tile draws for the 176x220 buffer instead of 49.

@@ -23,38 +23,33 @@
 	public Image buffer;
 	public Image overlayImage;
 
-	/**
-	 * Four black copies offset diagonally by 1px give an outline under the coloured text. When
-	 * centred is set, x is ignored and the text is centred using its measured width.
-	 */
-	private void drawText(Graphics g, String s, int x, int y, int r, int gn, int b,
-							boolean centred, boolean selected)
-	{
-		// A bold font marks the selected entry, and the width of that same font is measured, so
-		// bold text is centred by its own, wider width.
-		Font font = Font.getFont(Font.FACE_MONOSPACE, selected ? Font.STYLE_BOLD : Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	// The plain and bold fonts are fetched once here rather than on every string drawn per frame.
+	private final Font plainFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	private final Font boldFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+
+	private static final String[] ENTRIES = { "Save", "Resume", "Exit" };
+	// Half widths of each entry in both fonts, measured once in the constructor so centring costs
+	// nothing per frame. Halves are stored so the centring keeps its integer division.
+	private final int[] plainHalfWidths = new int[ENTRIES.length];
+	private final int[] boldHalfWidths = new int[ENTRIES.length];
+	private final int pausedHalfWidth = boldFont.stringWidth("PAUSED") / 2;
+	private final int savingHalfWidth = boldFont.stringWidth("Saving") / 2;
+
+	/**
+	 * Four black copies offset diagonally by 1px give an outline under the coloured text, whose
+	 * left edge is at x. Callers centre text by passing the centre minus half the width measured
+	 * in the same font, so bold text is centred by its own, wider width.
+	 */
+	private void drawText(Graphics g, String s, int x, int y, int r, int gn, int b, Font font)
+	{
 		g.setFont(font);
-		int len = font.stringWidth(s);
-		int left = len / 2;
-
 		g.setColor(0,0,0);
-
-		if (centred){
-			int centerX = game.canvas.getWidth()/2;
-			g.drawString(s, centerX - left - 1, y - 1, Graphics.TOP | Graphics.LEFT);
-			g.drawString(s, centerX - left - 1, y + 1, Graphics.TOP | Graphics.LEFT);
-			g.drawString(s, centerX - left + 1, y - 1, Graphics.TOP | Graphics.LEFT);
-			g.drawString(s, centerX - left + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-			g.setColor(r,gn,b);
-			g.drawString(s, centerX - left, y, Graphics.TOP | Graphics.LEFT);
-		} else {
-			g.drawString(s, x - 1, y - 1, Graphics.TOP | Graphics.LEFT);
-			g.drawString(s, x - 1, y + 1, Graphics.TOP | Graphics.LEFT);
-			g.drawString(s, x + 1, y - 1, Graphics.TOP | Graphics.LEFT);
-			g.drawString(s, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-			g.setColor(r,gn,b);
-			g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
-		}
+		g.drawString(s, x - 1, y - 1, Graphics.TOP | Graphics.LEFT);
+		g.drawString(s, x - 1, y + 1, Graphics.TOP | Graphics.LEFT);
+		g.drawString(s, x + 1, y - 1, Graphics.TOP | Graphics.LEFT);
+		g.drawString(s, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+		g.setColor(r,gn,b);
+		g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 	public GameController game;
 	public String recordStoreName;
@@ -63,6 +58,12 @@
 		game = g;
 		// The buffer is a fixed 176x220, whatever size the canvas is.
 		buffer = Image.createImage(176, 220);
+
+		for (int i = 0; i < ENTRIES.length; i++)
+		{
+			plainHalfWidths[i] = plainFont.stringWidth(ENTRIES[i]) / 2;
+			boldHalfWidths[i] = boldFont.stringWidth(ENTRIES[i]) / 2;
+		}
 		
 		try {
 			overlayImage = ImageCache.loadImage("/gfx/overlay.png");
@@ -112,25 +113,35 @@
 		if (!backgroundDrawn)
 		{
 			Graphics grg = buffer.getGraphics();
-			// Tiles at a 48px step from 0 to 288 on both axes, a 7x7 grid that covers the buffer.
-			// This runs only once until backgroundDrawn is cleared again.
-			for (int y = 0; y < 300; y+= 48) for (int x = 0; x < 300; x += 48) grg.drawImage(
+			// Tiles at a 48px step only while inside the buffer, a 4x5 grid for 176x220; tiles
+			// beyond its edges would be clipped anyway. This runs only once until backgroundDrawn
+			// is cleared again.
+			int bw = buffer.getWidth();
+			int bh = buffer.getHeight();
+			for (int y = 0; y < bh; y+= 48) for (int x = 0; x < bw; x += 48) grg.drawImage(
 					overlayImage,x,y,0);
 			backgroundDrawn = true;
 		}
 			
+		// The canvas size is read once per frame and shared by every label below.
+		int centerX = game.canvas.getWidth() / 2;
+		int midY = game.canvas.getHeight() / 2;
+
 		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 
 		if (saveCountdown == 0) {
-			drawText(g, "PAUSED", 0, game.canvas.getHeight() / 2 - 20, 255,255,255, true, true);
-
-			drawText(g, "Save", 0, game.canvas.getHeight() / 2 - 5, 255,255,255, true, selected == 0);
-			drawText(g, "Resume", 0, game.canvas.getHeight() / 2 + 8, 255,255,255, true, selected == 1);
-			drawText(g, "Exit", 0, game.canvas.getHeight() / 2 + 21, 255,255,255, true, selected == 2);
+			drawText(g, "PAUSED", centerX - pausedHalfWidth, midY - 20, 255,255,255, boldFont);
+
+			for (int i = 0; i < ENTRIES.length; i++)
+			{
+				boolean isSelected = selected == i;
+				drawText(g, ENTRIES[i], centerX - (isSelected ? boldHalfWidths[i] : plainHalfWidths[i]),
+						midY - 5 + 13 * i, 255,255,255, isSelected ? boldFont : plainFont);
+			}
 
 			// The entries are 13px apart (-5, +8, +21 from the middle), so for example selected=2
 			// puts the cursor at height/2 + 21, beside Exit.
-			drawText(g, ">", game.canvas.getWidth() / 2 - 50, game.canvas.getHeight() / 2 - 5 + 13 * selected, 255,255,255, false, false);
+			drawText(g, ">", centerX - 50, midY - 5 + 13 * selected, 255,255,255, plainFont);
 
 			if (game.isPressed(Canvas.UP) || game.isPressed(Canvas.KEY_NUM2))
 			{
@@ -165,12 +176,12 @@
 				}
 			}
 		} else {
-			drawText(g, "Saving", 0, game.canvas.getHeight() / 2 - 5, 255,255,255, true, true);
-			int startX = game.canvas.getWidth() / 2 - 20;
+			drawText(g, "Saving", centerX - savingHalfWidth, midY - 5, 255,255,255, boldFont);
+			int startX = centerX - 20;
 			// Draws one dot per finished step, for example two dots when saveCountdown is 5, each
 			// 7px to the right of the last.
 			for(int i=0;i<7-saveCountdown;i++)
-				drawText(g, ".", startX + (i * 7), game.canvas.getHeight() / 2, 255,255,255, false, true);
+				drawText(g, ".", startX + (i * 7), midY, 255,255,255, boldFont);
 			if (System.currentTimeMillis() - lastSaveTick > 500){
 				saveCountdown--;
 				lastSaveTick = System.currentTimeMillis();
